The worker distribution map only asks the server for the first page of a project's workers, so in a larger project anyone on a later page never gets a marker, and the map gives a misleading picture of coverage. The worker view should show every worker of the project by going through the pages until the server has nothing new to return. It must stop cleanly when the list runs out, when the server repeats itself, or when the screen is closed. The elder view and the header button should behave as they do now.

The worker branch of getData calls getProjectWorkerList. That method builds a POST with the token, the subsidyId and a currentPage parameter fixed at "1". The reply is parsed into SC105ProjectWorkerBean and handed to initWorkerMarker, which calls setMarker for every item in the data list and then installs the marker click listener. The comment above the page parameter already admits the limitation: the map shows only the workers of the first page. Nothing ever asks for page 2, so the "工作人员分布" view is complete only for projects small enough to fit on one page.

I want the worker request to walk the pages. Page 1 is fetched first. As long as a page brings at least one worker that is not yet on the map, the next page is requested. Paging ends at the first page that brings nothing new. The elder list is requested by GET with only subsidyId and token, with no page parameter, so that branch gets no paging.

The server's page size and total count are not something I can rely on here. The bean is only read through its data list, and I would be guessing if I assumed a total-pages field existed on it. For the same reason I don't use "fewer items than a full page" as the stop signal: I don't know what a full page is. The signal I can trust is the content itself. A null bean, a null data list or an empty list means there is nothing more. Each of those counts as an empty page and ends the paging. The null cases also stop the present NullPointerException that a reply without a data list would trigger on workerBean.data.size().

Repeats are the other risk. If the endpoint ignores currentPage, or clamps it to the last page, asking for page n+1 returns the same workers again, and a naive loop would run forever while stacking duplicate markers. So I keep a set of workers already marked, keyed by USER_ID, and initWorkerMarker reports how many workers on a page were new. A repeated page reports zero, and that stops the paging. USER_ID is the value setMarker already puts into the marker's Bundle as "id". When it is missing I key the worker by NAME and ADDRESS, so that workers without an id are not all collapsed into one. As a last guard I put a fixed ceiling of 50 on the page number. Even a server that keeps inventing new ids cannot make the fragment request pages without end.

Two worked cases show the difference. Suppose a project has 25 workers and the server returns ten per page. Today the map gets ten markers from one request. After the change, pages 1, 2 and 3 bring 10, 10 and 5 new workers. Page 4 comes back empty, so initWorkerMarker returns 0 and nothing further is requested. That is four requests and 25 markers. Now suppose the same server ignores currentPage. Page 1 brings ten new workers. Page 2 repeats them, every id is already in the set, zero is returned, and paging stops after two requests with the same ten markers as today and no duplicates.

Each page is marked as soon as it arrives. Markers therefore appear in waves instead of waiting for the whole list, which fits how setMarker already works: every call only starts its own asynchronous geocode, and markers show up in whatever order the replies arrive. Collecting all pages first and then marking them would only delay the first markers, and it would need the same stop conditions anyway.

The request is split in two. getProjectWorkerList keeps its name and its single id parameter, so the call in getData stays as it is. It now clears the set of seen workers, installs the click listener, and asks for page 1. A new page method takes the id and a page number. It sends currentPage as the string form of that number, and from onResponse it asks for the next page when the stop conditions allow. id and page must be final so the anonymous listener can capture them, as type already is in getData. I keep the request tag 23, the POST method, the URL and the log line exactly as they are. The server sees the same kind of request, just with other values of currentPage.

The marker click listener used to be set inside initWorkerMarker. With paging, that would reinstall an identical listener once per page. I move it into its own method that runs once when the worker list starts loading. mBaiduMap is assigned in addressToLocation, which initDataView calls before getData, so calling setOnMarkerClickListener synchronously from getData is safe. Installing it before any worker marker exists changes nothing for taps on worker markers. The body of the listener, with its Bundle keys, the duty label and the 督导/监管 check, stays the same.

Chaining requests raises a lifecycle question that a single request did not. If the user backs out while pages are still loading, each reply would trigger another request. Each of those would create more GeoCoders after onDestroy has already gone through mMarkerGeoCoders. So the next page is requested only while isAdded() is true. I deliberately check this only at the point of asking for the next page, not before marking the page that just arrived. What happens to a reply that lands after the fragment is gone stays exactly as it is today for the single page.

Failure handling keeps the present message. onFailure still calls showMsg with the error text. Because it requests nothing further, a failed page simply ends the paging, and markers from earlier pages stay on the map. Retrying automatically would risk a loop of error toasts on a flaky connection. Reopening the screen is an acceptable way to try again.

Items that are themselves null are skipped rather than passed to setMarker. Today such an item reaches setMarker as (null, null), which returns early because address stays null, so skipping it changes nothing visible. It only keeps it from being counted as a new worker. Workers with an empty ADDRESS are still passed through and still get the fixed fallback address inside setMarker. Paging does not touch that.

Several comments would become wrong and need rewriting: the comment stating that only the first page is requested, and the class header that says getData fetches "the worker list" as if it were one response. I also add comments that explain the stop conditions and the key used for deduplication. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run. The constant and the set sit with the other fields, after mGson.

A test against a stubbed endpoint should pin down the following. Three pages of 10, 10 and 5 followed by an empty page give 25 markers and exactly four requests. A server that returns the same page for every currentPage stops after the second request with no duplicate markers. A reply with a null data list ends paging without an exception. A server that always returns fresh ids stops at page 50. A failure on page 2 keeps the page-1 markers and requests nothing further. The elder branch still sends a single GET with no page parameter.

@@ -2,7 +2,8 @@
  * Shows a map centred on a station's address, with a marker for each elder or each worker of a
  * project, chosen by the user type in the fragment arguments. On first view creation,
  * addressToLocation sets up the map and geocodes the station address. getData then fetches either
- * the elder list or the worker list over HTTP and passes each item to setMarker. setMarker
+ * the elder list, or the worker list page by page until a page brings no new worker, over HTTP and
+ * passes each item to setMarker. setMarker
  * geocodes the item's address with its own GeoCoder and, on success, adds a marker whose extra
  * Bundle carries the fields the marker click listener later shows in the detail panel. The header
  * button opens FragmentHostActivity with the opposite user type, and all GeoCoders and the MapView
@@ -59,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +117,16 @@
     private BaiduMap mBaiduMap;
     private Random mRandom = new Random();
     private Gson mGson = new Gson();
+    /**
+     * Highest worker page requested for one map, so a server that keeps returning new workers
+     * cannot make the fragment request pages without end.
+     */
+    private static final int MAX_WORKER_PAGES = 50;
+    /**
+     * Keys of the workers already passed to setMarker while paging; a page that adds none of them
+     * ends the paging.
+     */
+    private Set<String> mWorkerIds = new HashSet<>();
 
 
     /**
@@ -391,10 +404,20 @@
 
     // 获取工作人员信息
     private void getProjectWorkerList(String id) {
+        // Paging starts again from the first page, and the click listener is set once for all
+        // pages.
+        mWorkerIds.clear();
+        initWorkerMarkerClick();
+        getProjectWorkerPage(id, 1);
+    }
+
+    // 按页获取工作人员信息
+    private void getProjectWorkerPage(final String id, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", mToken);
-        // Only the first page of workers is requested, so the map shows only those workers.
-        params.put("currentPage", "1");
+        // Pages are requested one at a time from 1 upwards; the next page is asked for only after
+        // this one has been marked and brought at least one new worker.
+        params.put("currentPage", String.valueOf(page));
         params.put("subsidyId", id);
         Log.e("aaas", "请求参数id:" + id);
         // This list uses a POST through stringRequest, while the elder list uses a GET through
@@ -404,23 +427,47 @@
                     @Override
                     public void onResponse(String requestTag, int responseCode, String json) {
                         final SC105ProjectWorkerBean bean = mGson.fromJson(json, SC105ProjectWorkerBean.class);
-                        initWorkerMarker(bean);
+                        int added = initWorkerMarker(bean);
+                        // Paging stops at an empty page, at a page of workers already marked, at
+                        // the page limit, or once the fragment has left its activity.
+                        if (added > 0 && page < MAX_WORKER_PAGES && isAdded()) {
+                            getProjectWorkerPage(id, page + 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(String requestTag, int responseCode, String errMsg) {
+                        // A failed page ends the paging; markers from earlier pages stay on the map.
                         showMsg(errMsg);
                     }
                 });
     }
 
     // 标记工作人员
-    private void initWorkerMarker(SC105ProjectWorkerBean workerBean) {
+    /**
+     * Marks the workers of one page that are not marked yet and returns how many that was; a null
+     * page or a page without a list counts as empty.
+     */
+    private int initWorkerMarker(SC105ProjectWorkerBean workerBean) {
+        if (workerBean == null || workerBean.data == null) return 0;
+        int added = 0;
         // Each call starts its own asynchronous geocode, as in initMarker.
         for (int i = 0; i < workerBean.data.size(); i++) {
-            setMarker(null, workerBean.data.get(i));
-        }
-
+            SC105ProjectWorkerBean.DataBean item = workerBean.data.get(i);
+            if (item == null) continue;
+            // Workers are told apart by USER_ID, or by name and address when it is missing, so a
+            // server that ignores currentPage and repeats a page ends the paging instead of
+            // looping.
+            String key = item.USER_ID != null ? item.USER_ID : item.NAME + "@" + item.ADDRESS;
+            if (!mWorkerIds.add(key)) continue;
+            setMarker(null, item);
+            added++;
+        }
+        return added;
+    }
+
+    // 工作人员标记点击事件
+    private void initWorkerMarkerClick() {
         // 添加点击事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
